The track-change popup picks between its accept rows (codes 1 and 2) and reject rows (codes 4 and 5) only from the ribbon command event, and that event has to be set before the view is built. Any other value, including an unset one, quietly gives the reject rows. So a popup opened for accepting can come back showing reject actions once the fragment is rebuilt. Callers should be able to open the popup in an explicit accept or reject mode. The chosen mode should also hold when the fragment is recreated, so a tap never sends the opposite action to the engine.

Today onCreateView compares mRibbonCommandEvent with RibbonCommandEvent.REVIEW_TRACK_CHANGE_ACCEPT. It takes acceptType on a match and rejectType for everything else. The comment there says as much: the event must be set before the view is created. Nothing in the fragment records which mode it chose. The only factory method for it is newInstance(), which takes no argument. The command table creates it with a plain constructor for REVIEW_TRACK_CHANGE_ACCEPT, and the event is probably assigned on the instance afterwards by the base class or the navigation controller.

The weakness is in what that fallback does. mRibbonCommandEvent is probably a plain field on the base fragment and not part of any saved state. If the platform rebuilds the fragment, for example after a configuration change, a fresh instance can reach onCreateView with the field unset. The else branch then hands it rejectType. The popup was opened to accept changes, but it now lists "cancel this" and "cancel all". Tapping the first row sends 4 through setWordTrackApplyChange instead of 1. That is the opposite of what the user asked for, and the popup closes right after, so the user gets no chance to notice.

I want two things. First, a way to create the popup in a fixed mode that does not rely on the ribbon event at all. Second, the resolved mode should persist for the life of the fragment. The platform's own tools for this are the arguments Bundle and the saved instance state. Both already reach this class: onCreateView receives savedInstanceState, and Bundle is already imported. So I add a newInstance(boolean bAccept) overload that stores the mode under one key in the arguments. I also override onSaveInstanceState to write the mode under the same key.

The fragment needs to remember the mode it resolved, so I keep it in a new mAcceptMode field. The decision moves into a small private resolver. It checks the saved state first, then the creation arguments, and only then falls back to the current comparison with mRibbonCommandEvent. That fallback keeps today's behaviour for every existing caller. For the plain constructor with the accept event set, resolveAcceptMode returns true, acceptType is used, and the rows send 1 and 2 as before. For any other event it returns false and rejectType is used, as before. Using containsKey rather than reading a default matters here. A missing key must fall through to the next source and not count as reject.

I considered a different route: saving the RibbonCommandEvent itself into the Bundle and restoring it. That would need the enum to be serialised and would touch a field the base class owns, which other popups probably share. A boolean scoped to this fragment only describes what this popup needs, accept or reject. It also leaves the base class alone.

One edge case is the save callback. The platform can call onSaveInstanceState on a fragment whose view was never created. In that case mAcceptMode still holds its default of false, and saving it would pin the rebuilt popup to reject. To avoid that, I write the key only when mMenuArray is non-null, because mMenuArray is assigned at the same moment as mAcceptMode in onCreateView. A second edge case is a fragment made with newInstance(true) and later saved. Arguments are kept by the platform anyway, and the saved value equals them, so the order between the two sources does not change the outcome. Putting saved state first only matters for fragments built without arguments, and that is exactly the case the change is meant to protect.

Other parts of the class stay as they are. The arrays, the MenuItem class and its constructor, onCommand's index-to-code mapping, and the dismiss after each action are untouched. The existing newInstance() keeps its signature and body, and the constructor call in the command table still compiles and behaves the same. The comment above the mode branch in onCreateView becomes wrong once the event is only the last source, so I rewrite it. The resolver's own javadoc states the order of precedence.

Here is the concrete walk-through. A popup is built with new UiReviewTraceChangeAcceptionFragment() for REVIEW_TRACK_CHANGE_ACCEPT and then recreated with the event unset. Today the rebuilt list shows the cancel strings, and index 0 runs setWordTrackApplyChange(4). With the change, the first pass stores true under the key. The rebuilt instance reads true back, shows the apply strings, and index 0 runs setWordTrackApplyChange(1). A popup created with newInstance(false) shows the reject rows even if its event happens to be the accept event. Index 1 then sends 5.

A test should cover a few cases. newInstance(true) and newInstance(false) should produce two and two rows with codes 1, 2 and 4, 5 regardless of mRibbonCommandEvent. A fragment without arguments should still follow the event comparison. A saved Bundle should contain the key only after onCreateView has run. A Bundle holding true should restore the accept rows even when the event is null. It is also worth checking that onSaveInstanceState on the base fragment is not final and that calling super first keeps whatever state it already saves.

@@ -35,6 +35,17 @@
 	private CoCoreFunctionInterface mCoreInterface;
 
 	/**
+	 * Bundle key for the accept (true) or reject (false) mode, used both for the arguments of
+	 * newInstance(boolean) and for the saved instance state.
+	 */
+	private static final String KEY_ACCEPT_MODE = "review_trace_accept_mode";
+
+	/**
+	 * True while the accept rows are shown, false for the reject rows. Resolved in onCreateView.
+	 */
+	private boolean mAcceptMode;
+
+	/**
 	 * Rows hold a string id, an icon id, the action code for setWordTrackApplyChange and a
 	 * sub-item action of -1; accept uses codes 1 and 2.
 	 */
@@ -61,6 +72,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the popup in a fixed accept or reject mode that does not depend on the ribbon
+	 * command event and survives the fragment being recreated.
+	 */
+	public static UiReviewTraceChangeAcceptionFragment newInstance(boolean bAccept) {
+		UiReviewTraceChangeAcceptionFragment fragment = new UiReviewTraceChangeAcceptionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_ACCEPT_MODE, bAccept);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -68,9 +91,10 @@
 		
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>() ;
 		
-		// Any event other than REVIEW_TRACK_CHANGE_ACCEPT gets the reject rows, so
-		// mRibbonCommandEvent must be set before the view is created.
-		if ( this.mRibbonCommandEvent == RibbonCommandEvent.REVIEW_TRACK_CHANGE_ACCEPT ){
+		// The mode comes from the saved state or the creation arguments when present, and only
+		// otherwise from mRibbonCommandEvent.
+		mAcceptMode = resolveAcceptMode(savedInstanceState);
+		if ( mAcceptMode ){
 			mMenuArray = acceptType;
 		}else{
 			mMenuArray = rejectType;
@@ -103,6 +127,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode that onCreateView actually resolved is kept.
+		if (mMenuArray != null) {
+			outState.putBoolean(KEY_ACCEPT_MODE, mAcceptMode);
+		}
+	}
+
+	/**
+	 * Checks the saved state first, then the creation arguments, and only then
+	 * mRibbonCommandEvent, where any event other than REVIEW_TRACK_CHANGE_ACCEPT gives the
+	 * reject rows.
+	 */
+	private boolean resolveAcceptMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCEPT_MODE)) {
+			return savedInstanceState.getBoolean(KEY_ACCEPT_MODE);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_ACCEPT_MODE)) {
+			return args.getBoolean(KEY_ACCEPT_MODE);
+		}
+		return this.mRibbonCommandEvent == RibbonCommandEvent.REVIEW_TRACK_CHANGE_ACCEPT;
 	}
 	
 	//// 4. Action Listener 구현
